Producing an image sets up the measuring graphics and the drawing graphics in two different ways. The measuring graphics are never released if `getDimension` throws. The background fill also asks for the size a second time instead of using the image it fills. Make this simpler and consistent, with unchanged output.

Today `renderImage` does two rounds of graphics handling. First it builds a 1x1 dummy image, points `g` at its graphics, calls `getDimension`, and disposes `g`, with no protection. If a subclass's `getDimension` throws, those dummy graphics are never disposed. Then it clears `g` to null, creates the real graphics inside a try, and disposes them in a finally behind a null check. That check exists only because the assignment is inside the try. The result is two differently shaped versions of one pattern, and only one of them is safe.

I want to move the measuring step into a small private method. It assigns the dummy graphics, returns `getDimension()` from inside a try, and disposes in a finally, so it is as safe as the render step. The render step can then create `g` before the try and dispose it unconditionally, which removes both the `g = null` and the null check. I considered one generic "run with graphics" helper, but without a callback type in the file that would add more machinery than it removes. Two plain try/finally blocks are easier to read. I deliberately do not null `g` after disposing it. A subclass may probably still call `w()` or `h()` after rendering, and `getDimension` may touch `g` there, so `g` should keep pointing at the disposed graphics as it does today.

The second spot is `renderBackground`. It calls `getDimension()` again to size the fill, even though `image` already exists with exactly the dimensions chosen during measuring. I want it to fill `image.getWidth()` by `image.getHeight()` instead. For a subclass returning 32x32, the fill is 0,0,32,32 under both versions. For a subclass that measures text with `g`, the second measurement now runs against the real graphics after `configureGraphics` has probably changed the rendering hints, as the antialiasing subclass does. That measurement could differ from the first, and the fill could then miss the image's edge. Using the image's own size removes that risk and a redundant measurement.

A test should check that a throwing `getDimension` still propagates its exception. It should also check that a white background still covers every pixel of the written image.

@@ -40,30 +40,36 @@
 		
 	}
 
-	public BufferedImage renderImage()
+	private Dimension measureDimension()
 	{
 		// g points at a throwaway 1x1 image while getDimension runs, so a subclass can measure
 		// with g before the real image size is known.
-		BufferedImage dummy = new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB);
-		g = dummy.createGraphics();
-		Dimension dim = getDimension();
-		g.dispose();
+		g = new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB).createGraphics();
+		try
+		{
+			return getDimension();
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
+	public BufferedImage renderImage()
+	{
+		Dimension dim = measureDimension();
 		
 		image = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
-		g = null;
-		
+		g = image.createGraphics();
 		try
 		{
-			g = image.createGraphics();
-			
 			configureGraphics ();
 			
 			render ();
 		}
 		finally
 		{
-			if (g != null)
-				g.dispose();
+			g.dispose();
 		}
 
 		// postProcess runs after the graphics are disposed, so it should work on the image itself
@@ -105,8 +111,7 @@
 		if (color != null) {
 			Color oldColor = g.getColor();
 				g.setColor(color);
-				Dimension dim = getDimension();
-				g.fillRect(0, 0, dim.width, dim.height);
+				g.fillRect(0, 0, image.getWidth(), image.getHeight());
 			g.setColor(oldColor);
 		}
 	}
